The test for recreating the game over the Level 1 cleared dialog can pass while the run is broken. A Level 1 time that was never recorded passes as 0 equals 0. A restored dialog that shows the wrong level or points also passes, and so does a Continue that does not lead on to Level 2. The test should prove that the run really carries on with its time and score intact.

Right now the test runs 4000 ms of looper time and clears Level 1. It reads `game.leaderBoardLevel1Time` and then recreates the activity through its controller. After that it only checks three things: some dialog is showing, Continue can be pressed, and after the back button the result has score 800 and the same Level 1 time. The last check is `levelTime < 420000`. Each of these holds in cases where the restore is wrong.

The first hole is the time. If the game never records the Level 1 time, `levelTime` is 0. The result then also carries 0, so the equality passes, and 0 is below 420000, so the last assertion passes too. The test is named for keeping time, yet it never shows that any time was taken. With `levelTime` at 0, all of today's assertions pass. If I assert `levelTime > 0` right after `clearLevel`, that case fails before the recreate. The other sequential test already demands a positive Level 1 time, so this asks for nothing new of the game.

The second hole is the dialog and what comes after it. `Play.dialog().isShowing()` only proves that some dialog is up. I read the same two texts that the four-level test reads, "Cleared Level 1" and "Points Gained +800". I also check that the score view of the recreated activity still shows "800". After Continue, a restore that forgot the level and replayed Level 1 would still hand back 800 on the back button. So I assert that `again.cmplxity` is "Level 2", that there are 20 cards, and that `imOption20` exists, using the same checks the four-level test makes per level. Today, a game stuck at "Level 1" after Continue passes. With the new lines it fails on the level name.

To show that the recreated game plays on normally, and not just that it looks right, I clear Level 2 on the recreated activity with `clearLevel`. Then I expect the score to read "2800", which is 800 plus 10 pairs at 200, and the dialog to read "Cleared Level 2". I press Continue once more and then tap back. The result score becomes 2800 instead of 800. That is a stronger expectation over a longer run, not a looser one. The Level 1 time in the result must still equal `levelTime`, so it now has to survive the recreate and a whole further level. The check against 420000 stays as it is.

The wait in `clearLevel` ends on either the cleared dialog or finishing. Level 2 is not the last level, so the dialog should be what ends it, and `Play.dialog()` then gives the Level 2 dialog. This is the same path the four-level test already walks from Level 2 on, so I expect no new timing trouble there. The comment that says the recreated activity shows the dialog again is widened to cover the level and points it must show.

@@ -234,16 +234,34 @@
         Host.run(4000);
         clearLevel(game);
         int levelTime = game.leaderBoardLevel1Time;
+        // The level's time must already be taken before the recreate, or a lost time of 0 would
+        // match a result of 0 below.
+        assertTrue(levelTime > 0);
 
         controller.recreate();
         ClassicalMemoryGame again = (ClassicalMemoryGame) controller.get();
-        // The recreated activity shows the level-cleared dialog again.
+        // The recreated activity shows the level-cleared dialog again, for Level 1 and its points,
+        // and keeps the cleared level's score on screen.
         assertTrue(Play.dialog().isShowing());
+        assertEquals("Cleared Level 1", ((TextView) Play.dialog().findViewById(R.id.tvLevelClearedDesc)).getText());
+        assertEquals("Points Gained +800", ((TextView) Play.dialog().findViewById(R.id.tvPointsInThisLevel)).getText());
+        assertEquals("800", Play.text(again, R.id.tvScore));
+        Play.press(R.id.ibContinue);
+        // Continuing from the restored dialog moves on to Level 2 with its 20 cards instead of
+        // replaying Level 1.
+        assertEquals("Level 2", again.cmplxity);
+        assertEquals(20, again.classicalMemory.size());
+        assertTrue(again.findViewById(Play.id("imOption20")) != null);
+        // Level 2 is played through on the recreated game: 10 pairs at 200 on top of the kept 800.
+        clearLevel(again);
+        assertEquals("2800", Play.text(again, R.id.tvScore));
+        assertEquals("Cleared Level 2", ((TextView) Play.dialog().findViewById(R.id.tvLevelClearedDesc)).getText());
         Play.press(R.id.ibContinue);
         Play.tap(again, "ibBack");
 
         Bundle result = Play.result(again);
-        assertEquals(800, result.getInt("score"));
+        assertEquals(2800, result.getInt("score"));
+        // The Level 1 time taken before the recreate survives it and the whole of Level 2.
         assertEquals(levelTime, result.getInt("leaderBoardLevel1Time"));
         // The kept Level 1 time is below the full seven minutes of 420000 ms.
         assertTrue(levelTime < 420000);
